Assets can gain or change a single property through updateAssetProperty, but nothing removes a single property. Today a caller who wants to drop, say, the Group property of an asset must read the whole asset, take the entry out of its property map and push everything back through editAsset, which rewrites the type, parent, description, every property and every tag. That is heavy and easily collides with concurrent edits. We want to remove one property, or a few of them at once, by name, and be told whether anything was actually removed.

The asset API today offers updateAssetProperty for one property. It first checks through readTime that the asset exists and returns false if not. It then tries an UPDATE of the PROPERTYVALUE for that asset and name, falls back to INSERT_PROPERTY when no row was hit, and touches LASTUPDATETIME through TOUCH_ASSET, all inside begin and commit. Nothing does the opposite. The only statements that delete rows from SAGE.ASSETPROPERTIES delete all properties of an asset, and they run inside deleteAsset and the private edit used by editAsset and editAssets.

So removing a single property today means going through edit. That rewrites the asset row, deletes every property and tag, and reinserts them from the caller's Asset object. It also runs checkUpdateTime against the caller's last update time and checkTags over all tags. A caller that only wants the Group property gone pays for all of that. If its copy of the asset is stale, it either gets a ConcurrentException or, with a null time, silently overwrites another user's edits. Calling updateAssetProperty with a null value is no substitute. The row stays, probably holding a null PROPERTYVALUE, so getAssetById still reports the property name with a null value.

I want a removeAssetProperty(int assetId, String propName) that mirrors updateAssetProperty in shape and in return convention. I also want a removeAssetProperties(int assetId, List<String> propNames) that drops several names in one transaction. Both return false when no asset has the id. They also return false when none of the named properties existed, because "was anything removed" is the answer a caller can act on. This follows unassignTag, which reports false when the tag was not assigned.

The deletion itself goes through a new DELETE_PROPERTY statement keyed on ASSETID and PROPERTYNAME, next to INSERT_PROPERTY. A private helper, deleteProperties, runs it once per name, sums the counts that update returns, and touches the asset only when the sum is positive. I keep begin and commit in the public methods rather than in the helper. That matches how edit is a transaction-free helper called between begin and commit by editAsset and editAssets. Both public methods share the helper, so the single-name method is just the list method with one element, plus its own null handling.

I deliberately do not touch LASTUPDATETIME when nothing was removed. unassignTag touches unconditionally, but doing that here would change the timestamp for a no-op. Any other user holding the asset would then get a ConcurrentException from deleteAsset or editAsset for no real change. Touching only on an actual removal keeps the concurrency check honest.

I considered giving updateAssetProperty a meaning for a null value, namely delete instead of store. That changes what existing callers get: today a null value is stored, and the Group handling in the backend goes through that method. I also considered a property map with null markers passed to editAsset, but that keeps the full rewrite I am trying to avoid. A separate pair of methods leaves every current call exactly as it is. The javadoc of updateAssetProperty gets one sentence pointing to the removal method, so readers find it.

There are a few edge cases. A null propName in removeAssetProperty returns false without opening a transaction, because List.of would reject null. A null or empty list in removeAssetProperties also returns false before anything is read. A null element inside the list is skipped rather than bound as a parameter, since PROPERTYNAME = NULL can never match. A missing asset returns false before begin, the same as updateAssetProperty. A name listed twice just deletes zero rows the second time. SQL errors go through failed and close as in every other public method.

Here is an example. Asset 7 has Group=dock and Color=red. Today, removeAssetProperty does not exist. updateAssetProperty(7, "Group", null) returns true, yet getAssetById(7) still lists Group, probably with a null value. With the new method, removeAssetProperty(7, "Group") deletes one row, touches LASTUPDATETIME and returns true, and afterwards the property map holds only Color. Calling it again deletes nothing and returns false, and the timestamp stays where it was. removeAssetProperties(7, List.of("Color", "Size")) removes Color, skips Size, touches once and returns true. removeAssetProperty(999, "Group") on a non-existent asset returns false.

No existing public signature changes, so the backend bean and the tests keep compiling and behave as before. Exposing the new methods through the backend bean is a separate step that probably follows. Because the new statement only deletes rows by key, the table layout and the text storage of values stay untouched.

A test should pin down several things. Removing an existing property returns true and the property is gone from getAssetById. Other properties and all tags survive. LASTUPDATETIME advances only when something was removed. A second removal returns false without changing the timestamp. An unknown asset id returns false. The list variant removes what exists, ignores what does not, and reports true when at least one row went away.

@@ -29,6 +29,7 @@
 	private static final String SELECT_CHILD_ASSETS = "SELECT ASSETID FROM SAGE.ASSETS WHERE PARENTASSETID = ? ORDER BY ASSETID";
 	private static final String SELECT_TAG_OWNER = "SELECT ASSETID FROM SAGE.ASSETTAGS WHERE TAGID = ?";
 	private static final String INSERT_PROPERTY = "INSERT INTO SAGE.ASSETPROPERTIES (ASSETID, PROPERTYNAME, PROPERTYVALUE) VALUES (?,?,?)";
+	private static final String DELETE_PROPERTY = "DELETE FROM SAGE.ASSETPROPERTIES WHERE ASSETID = ? AND PROPERTYNAME = ?";
 	private static final String INSERT_TAG = "INSERT INTO SAGE.ASSETTAGS (TAGID, ASSETID) VALUES (?,?)";
 	private static final String TOUCH_ASSET = "UPDATE SAGE.ASSETS SET LASTUPDATETIME = ? WHERE ASSETID = ?";
 
@@ -292,7 +293,7 @@
 
 	/**
 	 * Sets one property value of the asset, adding the property when the asset has none of that
-	 * name.
+	 * name. A null value is stored as such; use removeAssetProperty to drop the property.
 	 * 
 	 * @return false when no asset has that id
 	 */
@@ -308,6 +309,51 @@
 			update(TOUCH_ASSET, now(), assetId);
 			commit();
 			return true;
+		} catch (SQLException e) {
+			throw failed(methodName, e);
+		} finally {
+			close(methodName);
+		}
+	}
+
+	/**
+	 * Removes one property of the asset.
+	 * 
+	 * @return false when no asset has that id or the asset has no property of that name
+	 */
+	public boolean removeAssetProperty(int assetId, String propName) throws AssetRUCException {
+		String methodName = "removeAssetProperty";
+		entry(methodName);
+		try {
+			if (propName == null || readTime(assetId) == null)
+				return false;
+			begin();
+			boolean removed = deleteProperties(assetId, List.of(propName));
+			commit();
+			return removed;
+		} catch (SQLException e) {
+			throw failed(methodName, e);
+		} finally {
+			close(methodName);
+		}
+	}
+
+	/**
+	 * Removes several properties of the asset in one transaction; names the asset has no property
+	 * of are skipped.
+	 * 
+	 * @return false when no asset has that id or none of the properties existed
+	 */
+	public boolean removeAssetProperties(int assetId, List<String> propNames) throws AssetRUCException {
+		String methodName = "removeAssetProperties";
+		entry(methodName);
+		try {
+			if (propNames == null || propNames.isEmpty() || readTime(assetId) == null)
+				return false;
+			begin();
+			boolean removed = deleteProperties(assetId, propNames);
+			commit();
+			return removed;
 		} catch (SQLException e) {
 			throw failed(methodName, e);
 		} finally {
@@ -333,6 +379,18 @@
 				if (owner != assetId)
 					throw new DuplicateTagAssignmentException(tagId);
 		}
+	}
+
+	/** Deletes the named properties; touches the asset only when one of them existed. */
+	private boolean deleteProperties(int assetId, List<String> propNames) throws SQLException {
+		int removed = 0;
+		for (String propName : propNames) {
+			if (propName != null)
+				removed += update(DELETE_PROPERTY, assetId, propName);
+		}
+		if (removed > 0)
+			update(TOUCH_ASSET, now(), assetId);
+		return removed > 0;
 	}
 
 	private boolean edit(Asset asset, Integer userId) throws SQLException, AssetRUCException {
